When a user taps a permission group and is sent to system settings, the page reports the tap but never what came of it. On return, the rows are only rebound, so nobody listening to the events can tell whether the visit achieved anything.

After such a visit, the page should report once whether the group gained permissions (scene_permission_page_settings_granted), lost permissions (scene_permission_page_settings_revoked) or stayed as it was (scene_permission_page_settings_unchanged). This must also work if the system recreated the page in the meantime. Existing events and the rebinding on resume stay as they are.

The class comment documents three events: the page launch, the item click, and the click that leads to system settings. All three describe something that happens before the user has decided anything. The outcome of a settings visit is only visible in onResume, and there the code calls notifyDataSetChanged on the adapter and nothing else. The rows therefore show the new status, but nothing goes out through PermissionEventBus.

The cause is that the activity keeps no memory of the visit. When a group is clicked, it is routed by its first permission, either to the overlay settings or to the app's settings, and after that the group is forgotten. By the time onResume runs, the activity knows neither which group was opened nor what its grants were before. Any outcome report needs both facts, so I have to record them at the moment of the click, just before the routing.

I record one boolean per permission name, keyed by the name, in a field called grantsBeforeSettings. On resume I compare each stored value with the current grant. If nothing differs, I send the unchanged event. If a permission that was denied is now granted, I send the granted event, and if a permission that was granted is now denied, I send the revoked event. A group can contain several permissions, so one visit can produce both; collapsing that case into a single name would hide half of the result.

Take a group holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both denied, where the user allows only the approximate location. Under the present lines, the return just rebinds the list and sends no event. With the new lines, the stored values are false and false, the current ones are false for fine and true for coarse, so the changed list holds only ACCESS_COARSE_LOCATION. Its stored value was false, so scene_permission_page_settings_granted goes out and the revoked event does not.

The revoked case needs extra care. When a user withdraws a runtime permission in the app's settings, Android normally kills the app's process, and the activity is later recreated from its saved state. A plain field would be lost in exactly that situation, and the revoked event would hardly ever be sent. So I save the snapshot in onSaveInstanceState and restore it in onCreate. For a CAMERA group that was granted, the saved value is true, the recreated activity reads false in onResume, and scene_permission_page_settings_revoked is sent. This is also why I keep the snapshot in a Bundle: it goes into the saved state without any conversion.

The report must happen once per visit. onResume also runs on first display and after any unrelated interruption, such as the user switching to another app and back. The field is null unless a settings click has set it, and reportSettingsResult clears it before it compares anything, so those other resumes return at once. After the report, the saved state carries null for this key, which means a later rotation does not repeat the event. If the user opens a second group, its click simply takes a new snapshot.

Reading a grant is not uniform across permissions. SYSTEM_ALERT_WINDOW is a special access that the user switches on its own settings page, and from Android 6.0 on the reliable answer comes from Settings.canDrawOverlays, not from the ordinary permission check. I use that call for the overlay permission from API level 23 upwards, and ContextCompat.checkSelfPermission for everything else. If some group contains another special access, the ordinary check may not follow its switch, and such a visit would be reported as unchanged. That is probably rare, but the contents of the groups still have to be checked for it.

I considered sending the outcome as a PermissionListAction with the group, like the click events. That would require keeping the group's own objects across process death, and I do not know that they can be put into a Bundle. A SimpleAction with a distinct name for each outcome avoids that, and since the click event already identifies the group, a listener can match the two as long as it keeps them in order. I also considered launching the settings pages for a result, but those pages do not return a meaningful result code, so comparing the grants would still be necessary.

The existing behaviour around this stays in place. The rebinding in onResume still happens on every resume and runs before the report, and the routing by the first permission is untouched. The scene mode click does not take a snapshot, because it does not open settings. Listeners on PermissionEventBus will now receive three names that they have not seen before, so any code that treats an unknown name as an error has to be checked.

A test should pin down four cases in settings mode: a denied permission that becomes granted, a granted one that becomes denied, a group where both happen, and a group where nothing changes. It should also recreate the activity between the click and the return and still see exactly one report, and then resume once more and see none. The overlay group deserves a case of its own, because it goes through a different check.

@@ -3,16 +3,21 @@
  * the activity, a title and a vertical list filled by PermissionItemAdapter. The mode flag is read
  * once from SystemPermissionChecker.enabled and decides both the row layout and what a row click
  * does. In scene mode a click opens the permission scene for all permissions in the group.
- * Otherwise a click opens the overlay or app settings. Page launch and clicks are reported through
- * PermissionEventBus, and onResume rebinds the rows so their status follows changes made in
- * settings.
+ * Otherwise a click opens the overlay or app settings. Page launch, clicks and the outcome of a
+ * settings visit are reported through PermissionEventBus. onResume rebinds the rows so their status
+ * follows changes made in settings, and compares the clicked group's grants with those from before
+ * the visit.
  */
 package com.ralsavex.module.privacy.permission.page
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +34,21 @@
  * 1、system_permission_page_launch 首页曝光
  * 2、system_permission_page_click_item 列表子项点击
  * 3、scene_permission_page_click_settings 列表子项点击进入系统设置
+ * 4、scene_permission_page_settings_granted 从系统设置返回，该组有权限被授予
+ * 5、scene_permission_page_settings_revoked 从系统设置返回，该组有权限被撤销
+ * 6、scene_permission_page_settings_unchanged 从系统设置返回，该组权限没有变化
  */
 class PermissionManagerActivity : FragmentActivity() {
     private var adapter: PermissionItemAdapter? = null
     private val enableScenePermission: Boolean = SystemPermissionChecker.enabled
 
+    // Grants of the clicked group, keyed by permission name, taken just before settings is opened.
+    // Null while no settings visit is waiting to be reported.
+    private var grantsBeforeSettings: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        grantsBeforeSettings = savedInstanceState?.getBundle(STATE_GRANTS_BEFORE_SETTINGS)
         StatusBarHelper.setTransparentStatusBar(window)
         setContentView(LayoutIds.privacy_activity_permission_manager)
 
@@ -67,6 +80,10 @@
                     )
                 )
 
+                grantsBeforeSettings = Bundle().apply {
+                    permissions.forEach { putBoolean(it.permission, isGranted(it.permission)) }
+                }
+
                 // The group is routed by its first permission: the overlay permission has its own
                 // settings page, and every other group goes to the app's settings.
                 if (permissions.first().permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
@@ -89,5 +106,46 @@
         // Rebinding runs each row's grant check again after a return from system settings, but the
         // lazily built group list is not rebuilt.
         adapter?.notifyDataSetChanged()
+        reportSettingsResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Revoking a permission in settings kills the process, so the snapshot has to outlive it.
+        outState.putBundle(STATE_GRANTS_BEFORE_SETTINGS, grantsBeforeSettings)
+    }
+
+    private fun reportSettingsResult() {
+        val before = grantsBeforeSettings ?: return
+        grantsBeforeSettings = null
+
+        val changed = before.keySet().filter { isGranted(it) != before.getBoolean(it) }
+        if (changed.isEmpty()) {
+            dispatchSimple("scene_permission_page_settings_unchanged")
+            return
+        }
+        // One visit can grant some permissions of the group and revoke others.
+        if (changed.any { !before.getBoolean(it) }) {
+            dispatchSimple("scene_permission_page_settings_granted")
+        }
+        if (changed.any { before.getBoolean(it) }) {
+            dispatchSimple("scene_permission_page_settings_revoked")
+        }
+    }
+
+    private fun dispatchSimple(event: String) {
+        PermissionEventBus.instance.dispatch(PrivacyAction.SimpleAction(event))
+    }
+
+    private fun isGranted(name: String): Boolean {
+        // The overlay permission is a special access that the ordinary check does not follow.
+        if (name == Manifest.permission.SYSTEM_ALERT_WINDOW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this)
+        }
+        return ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        const val STATE_GRANTS_BEFORE_SETTINGS = "grants_before_settings"
     }
 }
